When the four-variable solver cannot present a solution, it fails unhelpfully. If no result has been set, the exception only says "Result can't null", with no hint of which step was being shown. If a solved result lacks one of x, y, z or t, nothing reports it: the screen is already reset to a bare label and the missing value becomes pending. Both cases should fail with a clear message giving the step and, for a missing value, every absent variable, before the display or pending value changes. Existing handlers for RuntimeException must keep working, and complete solutions must display as today.

The presenter shows one variable per step, and each of the four value cases has the same shape. It turns the cursor off, binds a fresh document holding the label, passes the value to removeCursorPosition on the display, and makes the same value pending. Nothing between those calls asks whether the value is there. The only explicit failure in the regions I am concerned with is the null check on result at the top of onStep.

That check is in the right place but says very little. "Result can't null" does not tell whoever reads a crash log that this is the four-variable solution, nor which step was asked for. The step matters: a missing result at step 0 suggests the presenter was started too early, while one at step 2 suggests the result was lost midway. The value is at hand as the method's parameter, so leaving it out is a plain omission.

The second weakness is quieter. Suppose a result has x and z but neither y nor t. At step 0 everything is fine. At step 1 the present lines disable the cursor, bind a document containing "y=", and then hand null to removeCursorPosition. What the display does with null still has to be checked. If it throws, the error probably comes from deep inside the display and names no variable. If it tolerates null, the user sees a label with nothing after it.

In that tolerant case the next line makes null pending, and that has a meaning already. The comment on the no-solution branch says a null pending value makes the base advance path only toggle symbolic mode and refresh. So a broken solution would behave like a message screen without showing any message, which hides the fault instead of exposing it.

I want both situations to fail at the point where the presenter first knows something is wrong, and before it has altered anything. For the missing result that is already the order, so only the exception changes. I use IllegalStateException, because the presenter is being stepped in a state it cannot serve. It is a subclass of RuntimeException, so any handler that catches the broader type still catches it. Code that compares the old text would notice the difference, but matching on that wording seems unlikely.

For the missing value, the check has to come before the cursor call and the label. Writing it out four times would add the same condition and message to four cases that already repeat each other. Instead I put the check together with the two display calls that must follow it, in one private method, bindVariableLabel. Each case then cannot bind its label without the value having been checked, and the order is fixed in one place.

I deliberately leave removeCursorPosition and setPending in the cases. Moving them too would be tidier, but the helper would then need the exact declared type of the values, while a null check needs only Object. Keeping those calls where they are means they receive the same expressions as now, with the same overload resolution. The helper's job stays narrow: verify, then start the screen.

I also considered validating all four values as soon as a solved result arrives. That would refuse to show x when only t is absent, although x can be presented correctly today. Failing at the step that needs the value keeps the earlier screens working. To avoid losing the wider picture, the message lists every absent variable, not just the current one, through listMissingValues. One failure is then enough to tell whether a single coefficient went astray or the whole result is empty.

With the example above, step 0 still binds "x=" and shows x. Step 1 now throws "Cannot show y at step 1 of the four-variable solution: no value for y t". The cursor call and the "y=" document are never reached, and setPending is not called, so whatever was on screen and pending stays put. With no result at all, step 2 used to give "Result can't null" and now gives "Cannot show step 2 of the four-variable solution: no result has been set".

For a complete solution the sequence is the same as before. The helper disables the cursor and binds name plus "=", which for "x" is exactly "x=", and likewise for y, z and t. The value is then drawn and made pending by the case itself. The getter is read one extra time for the check; I expect it to be a simple accessor, though that is worth a glance. Stepping back from 3 passes through the same z case, so it gets the check too.

No-solution and infinite-solution results need care, because they probably carry no values at all. They return before the switch, so the new check never sees them and cannot turn a legitimate message screen into an exception. I state that in the comment above the switch, since the safety of the check depends on it. Steps above 4 still match no case, and step 4 still calls fallback; neither reads a value, so neither belongs in this work.

Nothing changes for the code that builds the presenter. The keyboard fragment creates it with the no-argument constructor and wraps it in a SolvePresenter, and both stay valid. The new methods are private, and onStep keeps its signature. One thing remains to be checked: the base class probably moves its step counter before calling onStep, so after a failure the counter may be one ahead of the screen. That is equally so for the existing null-result failure, and it is not something to settle here.

A test should use a recording display and cover four things. A null result at a given step throws IllegalStateException whose text contains that step. A result missing y and t displays x at step 0, then throws at step 1 naming both, with no cursor or document call recorded for that step and the pending value still x. A complete result produces the labels "x=", "y=", "z=" and "t=" in order, each followed by its value. Finally, a no-solution result with all values null still reaches its message without an exception.

@@ -4,7 +4,9 @@
  * result instead gets a single message screen on step 0, whose text comes from the host editor's
  * formatString, and any later step leaves the solver. Each displayed value is made pending so the
  * base advance path acts on it. There is no setResult override, so unlike the two- and
- * three-variable presenters, no placeholder symbols are filled.
+ * three-variable presenters, no placeholder symbols are filled. A result that was never set, or a
+ * solved result that lacks the value of the current step, throws an IllegalStateException before the
+ * display or the pending value changes.
  */
 package dalvovo.solver3;
 
@@ -44,9 +46,11 @@
 
     @Override
     public void onStep(int step) {
-        // A null result throws, since every branch below reads from it.
+        // Every branch below reads from the result, so a missing one is reported before the display
+        // is touched, together with the step that asked for it.
         if (result == null) {
-            throw new RuntimeException("Result can't null");
+            throw new IllegalStateException("Cannot show step " + step
+                    + " of the four-variable solution: no result has been set");
         }
         // The emptied document receives the formatted message. Pending is set to null, so the base
         // advance path only toggles symbolic mode and refreshes.
@@ -84,50 +88,33 @@
         }
         // Steps above 4 match no case and change nothing. Stepping back from 3 redraws z, because
         // the base class decrements its counter and calls onStep again.
+        // No-solution and infinite-solution results have already returned, so every value read here
+        // should exist. A missing one throws before its label is bound, which leaves the screen and
+        // the pending value as they were.
         switch (step) {
             case 0:
-                host
-                        .getDisplay()
-                        .setCursorEnable(false);
-                host
-                        .getDisplay()
-                        .bindDocument(new ExpressionList(new Token[]{new StringToken("x=")}));
+                bindVariableLabel(step, "x", result.getXValue());
                 host
                         .getDisplay()
                         .removeCursorPosition(result.getXValue());
                 setPending(result.getXValue());
                 break;
             case 1:
-                host
-                        .getDisplay()
-                        .setCursorEnable(false);
-                host
-                        .getDisplay()
-                        .bindDocument(new ExpressionList(new Token[]{new StringToken("y=")}));
+                bindVariableLabel(step, "y", result.getYValue());
                 host
                         .getDisplay()
                         .removeCursorPosition(result.getYValue());
                 setPending(result.getYValue());
                 break;
             case 2:
-                host
-                        .getDisplay()
-                        .setCursorEnable(false);
-                host
-                        .getDisplay()
-                        .bindDocument(new ExpressionList(new Token[]{new StringToken("z=")}));
+                bindVariableLabel(step, "z", result.getZValue());
                 host
                         .getDisplay()
                         .removeCursorPosition(result.getZValue());
                 setPending(result.getZValue());
                 break;
             case 3:
-                host
-                        .getDisplay()
-                        .setCursorEnable(false);
-                host
-                        .getDisplay()
-                        .bindDocument(new ExpressionList(new Token[]{new StringToken("t=")}));
+                bindVariableLabel(step, "t", result.getTValue());
                 host
                         .getDisplay()
                         .removeCursorPosition(result.getTValue());
@@ -138,4 +125,39 @@
                 break;
         }
     }
+
+    // Starts the screen of one variable: hides the cursor and binds the "name=" label. The value is
+    // only checked here, and the calling case still draws it and makes it pending. The check comes
+    // first, so a missing value never leaves a bare label on screen.
+    private void bindVariableLabel(int step, String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot show " + name + " at step " + step
+                    + " of the four-variable solution: no value for" + listMissingValues());
+        }
+        host
+                .getDisplay()
+                .setCursorEnable(false);
+        host
+                .getDisplay()
+                .bindDocument(new ExpressionList(new Token[]{new StringToken(name + "=")}));
+    }
+
+    // Names every variable without a value, each preceded by a space, so that one failure shows
+    // whether a single value or the whole solution is missing.
+    private String listMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (result.getXValue() == null) {
+            missing.append(" x");
+        }
+        if (result.getYValue() == null) {
+            missing.append(" y");
+        }
+        if (result.getZValue() == null) {
+            missing.append(" z");
+        }
+        if (result.getTValue() == null) {
+            missing.append(" t");
+        }
+        return missing.toString();
+    }
 }
